RegisterUser tracks the outcome of the registration call in two places: the profile that registerUser returns, and a separate succeeded flag that deliverResult must check as well. On failure registerUser returns the caller's own outgoing profile, which looks like a valid result, so only the flag stops it from reaching onUserRegistered. The method is also harder to follow than it should be, with an always-zero index variable and the endpoint setup inline. The returned value alone should show whether the call worked, and the listener callbacks must behave exactly as they do today.

registerUser starts by setting `result` to null. It checks that params is not empty, then casts `params[counter]` into `result`, where `counter` is a local that is always 0 and never changes. It builds the Indooraendpoint service inline, sends the cast profile, and overwrites `result` with whatever `execute()` returns before setting `succeeded = true`. Any exception sets `succeeded = false` and calls `onException` from the worker thread. Either way the method ends by returning `result`.

The trouble is what `result` holds when something goes wrong. If the cast works but building the service or executing the call throws, `result` still refers to the input profile, and that profile is returned as though the server had sent it. The comment above the cast even admits this: "On failure the input profile is returned, but succeeded is false". deliverResult therefore cannot trust its argument. It has to test `succeeded && result != null`, and the flag is the only thing that keeps a failed registration from calling `onUserRegistered` with the caller's own unsent profile.

So two pieces of state carry one fact, and one of them is misleading. The flag is a private field written on the worker thread and read in onPostExecute on the main thread. That is safe only because of AsyncTask's ordering between the two, which is one more thing a reader has to reason about.

My fix is to return null from every failure path and drop the flag. The cast goes into a local `profile` that is never returned. The try block returns the reply from `execute()` directly, and the catch calls `onException` as before and then returns null. deliverResult only needs to check `result != null`. A successful call that yields null is already dropped today by the `result != null` half of the condition. It is still dropped, so null can mean "nothing to deliver" whether the call failed or the server sent nothing back.

One alternative is to keep the flag and only clear `result` in the catch. That leaves two sources of truth with nothing to keep them in step. Another is to store the SdkException in a field and deliver both callbacks from deliverResult. That would move `onException` from the worker thread to the main thread, which CalnevikImpl, as a RegisterUserListener, would notice, so it does not belong in a refactor. onException stays where it is, still called inside the catch on the worker thread. I'll say so in the class header, which currently leaves the thread unstated.

I also move the service construction into a private `buildService()` with the same builder chain: AndroidHttp transport, JacksonFactory, UserTimeoutInitializer, then `CloudEndpointUtils.updateBuilder(...).build()`. It is still created fresh on every call, so nothing is cached or shared. This keeps registerUser down to validating, casting and executing. The `counter` variable goes, and the cast reads `params[0]`, which is what the header already describes.

Here is a normal run with a profile P that the server echoes back as R. Today `result` is set to P, then to R, `succeeded` becomes true, R is returned and `onUserRegistered(R)` fires. After the change, R is returned directly and deliverResult delivers it the same way. Now say `execute()` throws an IOException for the same P. Today `onException` is called with the wrapped exception, `succeeded` is false and P is returned, and deliverResult stays silent only because of the flag. After the change `onException` is called the same way and null is returned, so deliverResult stays silent because the value is null.

The other failure inputs give the same outcome. With no params, the IllegalArgumentException with message "params.length == 0" is thrown before any assignment. Today `result` is null anyway. After the change the catch returns null, and `onException` fires in both versions. A String passed as params[0] makes the cast throw ClassCastException. The catch handles it in both versions and no success callback follows. The comment about the cast stays, minus the sentences about holding the outgoing profile until execute replaces it and about returning the input profile, which would become false.

Two protected methods are affected in ways a subclass could see, so I weigh them. registerUser now returns null rather than the input profile on failure. Anyone using that value would have been using an unsent profile, so null is the more honest result. deliverResult called directly with a non-null profile used to be ignored unless the task had already succeeded, because `succeeded` starts false. Now it delivers. Nothing in the class calls deliverResult except onPostExecute, and probably nothing outside does, but that is worth confirming before relying on it. The public surface does not change: the constructor, the listener interface, the raw AsyncTask type and `execute(profile)` as CalnevikImpl calls it.

The header comment has to change in the sentence that mentions the flag. It should say that registerUser returns the reply or null, that deliverResult passes a non-null reply to onUserRegistered on the main thread, and that failures go to onException on the worker thread. The comment in deliverResult moves from "a null reply is dropped" to saying that null covers both a failure already reported and an empty reply.

A test should pin down the three outcomes against a fake listener. A reply R from execute gives exactly one `onUserRegistered(R)` and no `onException`. A throwing execute gives exactly one `onException` and no `onUserRegistered`, and registerUser returns null rather than the input profile. Empty params and a non-UserProfile param each give one `onException` and no success callback. Another useful check is that a successful null reply produces no callback at all, so the behaviour that was already silent stays silent.

@@ -2,8 +2,9 @@
  * Submits a UserProfile to the endpoint's registerUser call on an AsyncTask worker and passes the
  * profile the server returns to a RegisterUserListener. registerUser reads the profile from
  * params[0], attaches the constructor's API key as the "sk" parameter and executes the call. It
- * records success in a flag that deliverResult checks on the main thread. Any failure, including
- * empty or wrongly typed params, goes to onException, and no onUserRegistered call follows.
+ * returns the server's reply, or null on any failure, and deliverResult hands a non-null reply to
+ * onUserRegistered on the main thread. Any failure, including empty or wrongly typed params, goes
+ * to onException on the worker thread, and no onUserRegistered call follows.
  */
 package com.calnevik.sdk.asynctask;
 
@@ -49,41 +50,35 @@
         this.apiKey = apiKey;
     }
 
+    private Indooraendpoint buildService() {
+        return CloudEndpointUtils.updateBuilder(new Indooraendpoint.Builder(AndroidHttp.newCompatibleTransport(), new JacksonFactory(), new UserTimeoutInitializer())).build();
+    }
+
     protected UserProfile registerUser(final Object... params) {
-        UserProfile result = null;
-
         try {
 
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
             if (params.length == 0) throw new IllegalArgumentException("params.length == 0");
-            int counter = 0;
 
-            // Holds the outgoing profile until execute replaces it with the server's reply. On
-            // failure the input profile is returned, but succeeded is false. A value that is not a
-            // UserProfile throws ClassCastException, which is caught below.
-            result = (UserProfile)params[counter];
+            // A value that is not a UserProfile throws ClassCastException, which is caught below.
+            final UserProfile profile = (UserProfile)params[0];
 
-            final Indooraendpoint service = CloudEndpointUtils.updateBuilder(new Indooraendpoint.Builder(AndroidHttp.newCompatibleTransport(), new JacksonFactory(), new UserTimeoutInitializer())).build();
-
-            final Indooraendpoint.Api.RegisterUser registerUserCommand = service.registerUser(result).set("sk", apiKey);
-            result = registerUserCommand.execute();
-            succeeded = true;
+            final Indooraendpoint.Api.RegisterUser registerUserCommand = buildService().registerUser(profile).set("sk", apiKey);
+            return registerUserCommand.execute();
 
         } catch (final Exception e) {
 
-            succeeded = false;
             this.listener.onException(new SdkException(e));
+            return null;
         }
-        return result;
     }
-
-    private boolean succeeded;
 
     protected void deliverResult(final UserProfile result) {
 
-        // A null reply from a successful call is dropped without any callback.
-        if (succeeded && result != null) {
+        // registerUser returns null on any failure, after onException has been called. A null
+        // reply from a successful call is dropped the same way, without any callback.
+        if (result != null) {
             this.listener.onUserRegistered(result);
         }
 
